Images in HTML text are always drawn at the full requested height, and their width follows from their proportions without any upper bound. A very wide badge or banner can therefore take most of a text line, or run past the edge of the view where it is cut off. Whoever sets up the image source should be able to give an optional maximum width in pixels. An image that would come out wider should shrink in proportion, sit vertically centred, and leave the line height alone, whether it is cached or freshly loaded. Without a limit, everything must look as it does today.

The sizing rule sits in one private method, fitHeight. It takes the intrinsic width and height of a drawable, scales the width by size over height, and sets the bounds to that width and to size. If either intrinsic dimension is missing, the image becomes a square of size by size. Nothing in that calculation looks at how much room the text has, so the width is whatever the server's picture happens to dictate.

With a size of 60 and a picture of 600 by 100, the present lines give a width of 360 and bounds of 0, 0, 360, 60. In a narrow notification that may be more than the whole text view. A text view cannot break an image over two lines, so the excess is simply clipped. A square picture of 120 by 120 gives 60 by 60 and causes no trouble, which is why the gap only matters for banner-like images.

The limit has to be something the creator of the getter chooses. The text view's own width is a tempting source, since the getter already holds the view, but the getter is probably often used before the view has been laid out, when the width is still zero. It would also change what existing screens draw. An explicit number of pixels, in the same unit as size, is predictable and fits how the class is already configured.

The existing constructor therefore keeps its three parameters and delegates to a second one with a fourth, maxWidth. The places that build this getter pass a context, a text view and a pixel height, and they should go on compiling and drawing exactly as before. For them the value is NO_MAX_WIDTH, which is 0, and I treat anything at or below 0 as no limit so that a zero or negative value can never collapse an image to nothing.

When the limit applies, I shrink both dimensions. Clamping only the width would be the shortest solution, but it would squash a 600 by 100 banner sideways, and the class promises to keep proportions. With a limit of 200, the full width of 360 becomes 200 and the height becomes 60 times 200 over 360, which rounds to 33. An extreme ratio could round the height to 0, so I hold it at 1 or more.

The next question is where a 33 pixel image sits in a 60 pixel line. An image span rests the bottom of the drawable's bounds on the line, so merely setting smaller bounds would put the banner at the bottom and might also make the line lower than its neighbours. Offsetting the top of the bounds does not solve it alone, because the span only looks at the right and bottom edges: the gap below the image would be lost.

ImageHolder already offers the way out. It is a drawable with its own bounds that draws another one inside it. If the inner image has bounds of 0, 13, 200, 46 and the holder has bounds of 0, 0, 200, 60, the text lays out a box of full height and the banner appears in its middle. That requires setImage to stop copying the image's bounds and to take the height of the box instead, using the image's right edge as its width. For an image at full height this yields the same bounds as now.

Both routes through getDrawable need this. A freshly loaded image already lands in a holder, so passing size to setImage is enough. A cached image is returned bare today, and I keep it that way whenever it fills the height. Only when fitting has left it lower than size do I wrap it in a holder. Otherwise the same banner would be centred on its first appearance and sink on the second, which is the kind of difference that is hard to spot.

The empty space reserved during loading is size by size. If someone sets a limit smaller than size, that square would itself break the limit until the image arrives, and for good if it never does. I run it through the same small helper that limits the image width, so a limit of 40 with a size of 60 reserves 40 by 60. Drawables without intrinsic dimensions go through the same rule: they start as a 60 by 60 square and come out as 40 by 40, centred.

Rounding brings one harmless case. An image whose full width is 201 against a limit of 200 gets a height of 59.7, which rounds to 60. Its bounds then start at 0 and reach the full height, so the cached route returns it bare, and nothing is visibly off by a pixel.

The cache is not affected by the limit. The loaded drawable is stored as it is, and a cached one is normally copied through its constant state before its bounds are set, so two getters with different limits do not disturb each other. A drawable without constant state is shared already today, and its bounds are already overwritten by whichever getter asks last; I leave that as it is.

The comments must follow. The class description says every image is size pixels high, which is no longer the full story, and the holder is described only as a stand-in during loading. A test should pin the numbers above: 360 by 60 without a limit, a 200 by 60 box with the image at 13 to 46 with one, the same box from the cached and the loaded route, an untouched 60 by 60 square under a limit of 200, and the reserved space under a limit below size.

@@ -20,17 +20,36 @@
  * Image source for Html.fromHtml: each &lt;img src&gt; (an image URL) is drawn size pixels high,
  * with its width kept in proportion. An image already in BadgeCache is drawn at once; any other is
  * loaded, stored in BadgeCache, and the text view is redrawn when it arrives.
+ * <p>
+ * If a maximum width is given, an image that would come out wider is shrunk in proportion to that
+ * width instead. It is then centred within the size pixels, so the line keeps its height.
  */
 public class HtmlImageGetter implements Html.ImageGetter {
+
+    /**
+     * The maximum width that lets every image be as wide as its proportions make it.
+     */
+    public static final int NO_MAX_WIDTH = 0;
 
     private final Context context;
     private final TextView textView;
     private final int size;
+    private final int maxWidth;
 
     public HtmlImageGetter(Context context, TextView textView, int size) {
+        this(context, textView, size, NO_MAX_WIDTH);
+    }
+
+    /**
+     * @param size     height of the images in pixels
+     * @param maxWidth greatest width of an image in pixels; NO_MAX_WIDTH or any negative value
+     *                 sets no limit
+     */
+    public HtmlImageGetter(Context context, TextView textView, int size, int maxWidth) {
         this.context = context != null ? context.getApplicationContext() : textView.getContext().getApplicationContext();
         this.textView = textView;
         this.size = size;
+        this.maxWidth = maxWidth;
     }
 
     @Override
@@ -38,11 +57,17 @@
         Drawable cached = BadgeCache.getInstance().find(source);
         if (cached != null) {
             Drawable drawable = cached.getConstantState() != null ? cached.getConstantState().newDrawable() : cached;
-            fitHeight(drawable);
+            fitBounds(drawable);
+            if (drawable.getBounds().height() < size) {
+                // The text only looks at the outer bounds, so a lower image needs a full-height box.
+                ImageHolder box = new ImageHolder();
+                box.setImage(drawable, size);
+                return box;
+            }
             return drawable;
         }
         ImageHolder holder = new ImageHolder();
-        holder.setBounds(0, 0, size, size);
+        holder.setBounds(0, 0, limitWidth(size), size);
         if (source == null || source.isEmpty() || isDestroyed(textView.getContext())) {
             return holder;
         }
@@ -50,8 +75,8 @@
             @Override
             public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
                 BadgeCache.getInstance().put(source, resource);
-                fitHeight(resource);
-                holder.setImage(resource);
+                fitBounds(resource);
+                holder.setImage(resource, size);
                 // Setting the same text again makes the view measure the new image bounds.
                 textView.setText(textView.getText());
             }
@@ -63,11 +88,26 @@
         return holder;
     }
 
-    private void fitHeight(Drawable drawable) {
+    /**
+     * Gives the drawable the full height, or the maximum width if the full height would make it
+     * wider than that. A drawable that ends up lower than the full height is centred in it.
+     */
+    private void fitBounds(Drawable drawable) {
         int width = drawable.getIntrinsicWidth();
         int height = drawable.getIntrinsicHeight();
-        int scaledWidth = width > 0 && height > 0 ? Math.round(width * (size / (float) height)) : size;
-        drawable.setBounds(0, 0, scaledWidth, size);
+        int fullWidth = width > 0 && height > 0 ? Math.round(width * (size / (float) height)) : size;
+        int drawnWidth = limitWidth(fullWidth);
+        if (drawnWidth == fullWidth) {
+            drawable.setBounds(0, 0, fullWidth, size);
+            return;
+        }
+        int drawnHeight = Math.max(1, Math.round(size * (drawnWidth / (float) fullWidth)));
+        int top = (size - drawnHeight) / 2;
+        drawable.setBounds(0, top, drawnWidth, top + drawnHeight);
+    }
+
+    private int limitWidth(int width) {
+        return maxWidth > 0 ? Math.min(width, maxWidth) : width;
     }
 
     private static boolean isDestroyed(Context context) {
@@ -75,15 +115,19 @@
     }
 
     /**
-     * Stands in the text until the image has loaded, then draws it.
+     * Stands in the text until the image has loaded, then draws it. Also serves as the full-height
+     * box around an image that the maximum width has made lower.
      */
     private static class ImageHolder extends Drawable {
 
         private Drawable image;
 
-        void setImage(Drawable image) {
+        /**
+         * Takes an image whose bounds are already set, and becomes as wide as it and height high.
+         */
+        void setImage(Drawable image, int height) {
             this.image = image;
-            setBounds(image.getBounds());
+            setBounds(0, 0, image.getBounds().right, height);
             invalidateSelf();
         }
 
